The collection plugin reports loading, emptiness and paging only as separate yes/no answers, so every screen that shows a collection has to combine them itself and decide which one wins. An empty list that is still loading is easily shown as "nothing here".

Let callers ask one question and get one answer: loading with nothing to show, loading over existing content, empty, more available, or everything loaded. Loading should outrank emptiness, and emptiness should outrank paging. Existing plugin implementations must keep working without changes, and the separate answers must stay available.

The contract describes itself as reporting loading, emptiness, paging and preview state, and the first three come out as independent booleans: isLoading, isCollectionEmpty and hasNextPage. Nothing ties them together. hasNextPage carries a short comment saying whether the collection can support loading more, and it does not say what the answer means while a load is running or while the list is empty.

That leaves the precedence to each caller. Take a plugin where isLoading is true, isCollectionEmpty is true and hasNextPage is false. A screen that checks emptiness first shows an empty page during the first load; one that checks loading first shows a spinner. Both are reasonable readings of the booleans, and only one is what a user should see. The plugin is the natural owner of that decision because it owns all three answers.

I want a single derived state with five values. Loading splits in two, because a blank page with a spinner and a spinner over existing items are different screens. Once loading is false, an empty collection is simply empty, and a filled one either has more pages or is complete. I name the second loading value LOADING_WITH_CONTENT rather than something about loading more, since the booleans cannot tell a refresh from a next page and the name should not promise that they can.

The method has to be a default one. An abstract method would break every class that implements this interface, and there is presumably at least one outside this file. A default body built only on the three existing questions gives each implementation a correct answer at once, and one that tracks its state more precisely can override it. A static helper taking three booleans would also work, but it would still make callers collect the inputs and would close off overriding. An enum is another option; however, LivePreviewBizType already models its codes as int constants inside an annotation, so I follow that shape and add IntDef so that lint can check the values. IntDef sits in the same androidx.annotation package as the Nullable import, and source retention is enough for a lint-only marker.

For the example above, callers today hold true, true and false and must choose; getCollectionState returns LOADING_EMPTY, which is 1. When loading is false, the collection is not empty and hasNextPage is true, it returns HAS_MORE, which is 4. If hasNextPage then turns false with the other two unchanged, the result is COMPLETE, which is 5.

The awkward combination is a collection that is not loading, is empty, and still claims a next page. That may well be the situation before the first request goes out. I return EMPTY there, because there is nothing on screen to page from, and I say so in the comment so it reads as a decision. A caller that wants to trigger a load in that case can still ask hasNextPage directly. The values start at 1, so 0 never stands for a real state; a stubbed plugin that returns the int default is then not mistaken for a loading one. LivePreviewBizType similarly keeps 0 for its unknown scene.

The three questions are asked one after another, so the result is a snapshot only if the plugin's state does not move in between. That is probably true if these calls stay on the main thread, but it should be checked against the real implementation. The header comment also has to change, because it says getSceneTitles is the only method with a default body, and that stops being true.

A test should use a small fake plugin with the three booleans settable and pin all eight combinations. The most valuable ones are loading with an empty collection giving LOADING_EMPTY whatever hasNextPage says, and the idle empty collection with a next page giving EMPTY. It is also worth confirming that no implementation already declares a getCollectionState with a different return type, since that would clash.

@@ -2,14 +2,18 @@
  * Declares the contract of a collection plugin on top of PluginBase. Preview controllers and item
  * views are looked up by LivePreviewBizType codes, and the plugin reports loading, emptiness,
  * paging and preview state. It opens a collection page and answers visibility and attachment
- * questions about fragments. Fragment arguments are mostly nullable, and getSceneTitles is the
- * only method with a default body.
+ * questions about fragments. Fragment arguments are mostly nullable. Only getCollectionState and
+ * getSceneTitles have default bodies.
  */
 package com.kwai.feature.api.live.plugin;
 
 import android.app.Activity;
 import android.util.Pair;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +55,23 @@
     boolean hasNextPage();
 
     /**
+     * Combines isLoading, isCollectionEmpty and hasNextPage into one CollectionState code. Loading
+     * outranks emptiness, and emptiness outranks paging, so an idle empty collection is EMPTY even
+     * if it reports a next page.
+     */
+    @CollectionState
+    default int getCollectionState() {
+        boolean empty = isCollectionEmpty();
+        if (isLoading()) {
+            return empty ? CollectionState.LOADING_EMPTY : CollectionState.LOADING_WITH_CONTENT;
+        }
+        if (empty) {
+            return CollectionState.EMPTY;
+        }
+        return hasNextPage() ? CollectionState.HAS_MORE : CollectionState.COMPLETE;
+    }
+
+    /**
      * 打开 合集 页面
      */
     void openCollectionPage(Activity activity, BundleArgs requestParam, int sceneType);
@@ -85,6 +106,25 @@
 
     boolean isFollowEnabled();
 
+    /**
+     * Codes returned by getCollectionState. They start at 1, so 0 is never a valid state.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CollectionState.LOADING_EMPTY,
+            CollectionState.LOADING_WITH_CONTENT,
+            CollectionState.EMPTY,
+            CollectionState.HAS_MORE,
+            CollectionState.COMPLETE
+    })
+    public @interface CollectionState {
+        int LOADING_EMPTY = 1;
+        int LOADING_WITH_CONTENT = 2;
+        int EMPTY = 3;
+        int HAS_MORE = 4;
+        int COMPLETE = 5;
+    }
+
     public @interface LivePreviewBizType {
         int SCENE_UNKOWN = 0;
         int SCENE_NASA = 1;
